The sound player can start the wrong clip. Which clip the shared Player holds is tracked only as "last clip started", and that value is not updated when the Player is replaced. So after preloading one clip, a later preload or play of the previously started clip keeps, and starts, the other clip's Player. A direct play of a clip other than the preloaded one also starts the preloaded clip and records the wrong index. Every play call should start the requested clip. The recorded current clip should never describe a Player that has already been closed.

The class keeps one static Player for all instances and two pieces of state about it: `currentPlayer` and `currentClip`. The only thing `preload` uses to decide whether the loaded Player can be kept is `currentClip`. But `currentClip` is written only by `play`, right after `start()`, and cleared only by `stop`. So it records the clip that was last started. It does not record the clip the Player was built from. These two drift apart as soon as a clip is preloaded and not played straight away.

Here is a concrete sequence. `play(5, 1)` builds and starts clip 5 and sets `currentClip` to 5. The clip runs to its end, so the Player leaves STARTED. `stop` only acts on a STARTED Player, so nothing is cleared. Then `preload(6)` sees 5 != 6, closes the old Player and builds one for clip 6, and `currentClip` stays 5. Now `preload(5)` sees 5 == 5 and keeps the clip 6 Player. `play(5, 1)` finds a non-null Player that is not STARTED and starts it, so clip 6 is heard while `currentClip` says 5. Callers elsewhere test `currentClip == 5` or `== 6` together with the Player's state, so those checks end up reasoning about the wrong sound too.

`play` has a second way to get this wrong. When any Player exists, `play` starts it without asking which clip it holds; the comment there even says the clip must be preloaded first. So `preload(2)` followed by `play(4, 1)` starts clip 2 and stores 4 in `currentClip`. `play` only builds its own Player when `currentPlayer` is null.

The root cause is that no state follows the loaded Player itself. I want a second static field, `loadedClip`, that holds the clip `currentPlayer` was built for, or -1 when nothing is loaded. It is set only once `realize` and `prefetch` have both succeeded. If building throws, it stays -1, so a half-built Player is never mistaken for a ready one and the next call rebuilds. It is cleared wherever `currentPlayer` is closed: in `preload` before building a new one, and in `stop`. I am keeping it private so outside code cannot write it. `currentClip` stays public with its current meaning, because callers read it.

`preload` then compares against `loadedClip` instead of `currentClip`. It also rebuilds when `currentPlayer` is null, so a missing Player is never taken as loaded just because the indices match. When `preload` closes an existing Player, it also resets `currentClip` to -1. The clip that was started is gone at that point, and leaving its index behind is exactly what lets the current checks misfire. This is visible to callers: after a preload of a different clip, `currentClip` reads -1 until the next `play`, instead of the old stale index. The field's comment has to say this, and the header comment has to stop saying that `play` starts whichever Player is loaded.

For `play`, the file already suggests two options. I could keep its separate build path in the else branch and add a clip check to the first branch. But that path duplicates the stream, MIME type choice, realize and prefetch sequence from `preload`. A second copy of the clip check would be one more place for the two to drift. Instead, `play` calls `preload(clipIdx)` first. That keeps a Player that already holds the clip and replaces any other one. `play` then starts the Player only if `loadedClip == clipIdx` and `currentPlayer` is non-null, which covers the case where building failed and the catch in `preload` swallowed the exception. The separate build branch goes away. Everything after that is unchanged: the volume control, the check for an already started Player, the loop count, volume 45, `start()`, and the `currentClip` assignment.

With the new lines, the first sequence goes like this. `preload(6)` closes the clip 5 Player, sets `currentClip` to -1, and builds clip 6 with `loadedClip` at 6. `preload(5)` sees `loadedClip` 6 != 5 and rebuilds for clip 5. `play(5, 1)` goes through `preload`, which keeps that Player, and starts clip 5 with `currentClip` at 5. In the second sequence, `play(4, 1)` after `preload(2)` now replaces the clip 2 Player with one for clip 4 and starts it, so `currentClip` is 4 and clip 4 is what plays.

One behaviour change needs to be stated. Before, calling `play` for clip B while clip A was running did nothing, because the running Player was left alone. Now `preload` sees a different loaded clip, closes the running Player and starts B. This is what "play starts the requested clip" means. The usual caller path already calls `preload` right before `play(clip, 255)`, and that closes a running Player in the same way, so that path behaves as before. Calling `play` for the clip that is already running is still a no-op that keeps its loop count. The comment above that check should say it applies to a Player for `clipIdx`.

There are some edge cases. A finished Player for the same clip is kept and restarted, just as before. Per the Player contract, start after end of media begins again from the start. `stop` still only acts on a STARTED Player. Its comment about finished or never-started Players stays true, and it now also clears `loadedClip` when it nulls `currentPlayer`. If outside code sets `currentPlayer` to null directly, the null check in `preload` means it still rebuilds rather than trusting `loadedClip`. Clip 3 still gets the AMR type and the rest MIDI, because that branch is untouched.

There are several things I am deliberately not changing here. `readResource` still relies on a single `read`. The unguarded `volume` cast and the empty catch blocks also stay. They are separate concerns, and none of them decides which clip gets started.

A test should pin down the state after each call. After play 5, finish, preload 6, preload 5, play 5, the started Player must be the one built from clip 5's bytes, and `currentClip` must be 5. After preload 2, play 4, the Player must be built from clip 4's bytes. After preload of a different clip, `currentClip` must read -1. A preload of the same clip repeated twice must keep the same Player instance. A failing prefetch must leave `play` not starting anything.

@@ -1,10 +1,10 @@
 /*
  * Keeps each clip as an in-memory byte array and plays clips through a single static Player shared
- * by all instances. preload closes any Player for a different clip and builds a new realized and
- * prefetched one from the clip bytes, AMR for clip 3 and MIDI for the rest. play starts whichever
- * Player is loaded, with the given loop count and volume 45, and then records clipIdx in
- * currentClip; it builds its own Player only when none exists. stop closes a running Player and
- * clears both static fields.
+ * by all instances. preload closes any Player built for a different clip, clears currentClip, and
+ * builds a new realized and prefetched one from the clip bytes, AMR for clip 3 and MIDI for the
+ * rest. play first preloads clipIdx, so it always starts a Player for the requested clip, with the
+ * given loop count and volume 45, and then records clipIdx in currentClip. stop closes a running
+ * Player and clears the static fields.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -29,9 +29,16 @@
     public static Player currentPlayer = null;
     
     /**
-     * -1 until play starts a clip, and again after stop.
+     * -1 until play starts a clip, and again after stop or once the Player it started is closed
+     * to load another clip.
      */
     public static int currentClip = -1;
+    
+    /**
+     * Clip that currentPlayer was built for, or -1 while no Player is loaded. Unlike currentClip
+     * it is set as soon as the Player is prefetched, so preload and play know what is loaded.
+     */
+    private static int loadedClip = -1;
 // </editor-fold>
 
     public SoundPlayer()
@@ -53,16 +60,18 @@
 
     public final void preload(int clipIdx)
     {
-        // currentClip is set only by play, so a clip that was preloaded but never started is
-        // rebuilt on the next preload, while preloading the clip already recorded keeps its
-        // Player.
-        if (currentClip != clipIdx) {     // if a new sound effect is to be loaded
+        // loadedClip follows the Player itself, so a clip that was preloaded but never started
+        // keeps its Player on the next preload, while a Player built for any other clip is
+        // replaced even if currentClip happens to equal clipIdx.
+        if (currentPlayer == null || loadedClip != clipIdx) {     // if a new sound effect is to be loaded
             try {
                 
                 if (currentPlayer != null) {     // see if still a previous sound effect was loaded
                     currentPlayer.close();
                     currentPlayer = null;
+                    currentClip = -1;
                 }
+                loadedClip = -1;
                 
                 stream = new ByteArrayInputStream(this.clips[clipIdx]);
                 
@@ -75,6 +84,7 @@
                 // begins with less delay.
                 currentPlayer.realize();
                 currentPlayer.prefetch();
+                loadedClip = clipIdx;
                 stream = null;
             } catch (Exception ex) {
             }
@@ -84,39 +94,18 @@
     public final void play(int clipIdx, int loops)
     {
         try {
-            // An existing Player is started without checking which clip it holds, so the clip must
-            // be preloaded first; clipIdx is only recorded here.
-            if (currentPlayer != null) {     // see if still a previous sound was loaded
+            // preload keeps a Player that already holds clipIdx and replaces any other, so the
+            // Player started below always plays the requested clip.
+            preload(clipIdx);
+            if (currentPlayer != null && loadedClip == clipIdx) {     // only if the clip could be loaded
                 volume = (VolumeControl)currentPlayer.getControl("VolumeControl");
-                // A Player that is already running keeps its loop count, and currentClip is left
-                // as it is.
+                // A Player for clipIdx that is already running keeps its loop count, and
+                // currentClip is left as it is.
                 if (currentPlayer.getState() != Player.STARTED) {    // only start it if it is not already playing
                     currentPlayer.setLoopCount(loops);
                     volume.setLevel(45);
                     currentPlayer.start();
                     currentClip = clipIdx;           // store clip idx that is playing now
-                }
-            } else {    // play new sound
-                try {
-                    stream = new ByteArrayInputStream(this.clips[clipIdx]);
-
-                    if (clipIdx == 3)
-                        currentPlayer = Manager.createPlayer(stream, "audio/amr");
-                    else
-                        currentPlayer = Manager.createPlayer(stream, "audio/midi");
-
-                    currentPlayer.realize();
-                    currentPlayer.prefetch();
-
-                    currentPlayer.setLoopCount(loops);
-
-                    volume = (VolumeControl)currentPlayer.getControl("VolumeControl");
-                    volume.setLevel(45);
-
-                    currentPlayer.start();
-                    currentClip = clipIdx;
-                    stream = null;
-                } catch (Exception ex) {
                 }
             }
         } catch (Exception e) {
@@ -138,6 +127,7 @@
             // keeps its value.
             if (null != currentPlayer && Player.STARTED == currentPlayer.getState()) {          
                 currentClip = -1;
+                loadedClip = -1;
                 currentPlayer.stop();
                 currentPlayer.close();
                 currentPlayer = null;
